In the exit dialog, a recommended game whose icon list has no "square" entry gets a tile with no picture, although tapping it still starts the game. Such a tile should show the icon that is passed along when the game starts, or the usual grey tile if the game has no icon at all. Otherwise users cannot tell that a game is there.

The dialog scans a game's `availableIconSizes` in order and stops at the entry named "square", which is the one Glide loads. Without such an entry, `iconUrl` is left holding the image of the last entry, and nothing is loaded into the slot. A null or empty list skips the scan, so `iconUrl` stays empty and the slot again gets no picture. The click listener is attached either way, so the host can be asked to start a game, with a perfectly usable icon URL, from a tile that shows nothing.

I want the tile to show the same image that the listener hands over, so the fallback is the last entry and not the first or some preferred size. `GamePlayActivity` implements `onGamePlayActivity` and receives that URL, and its value does not change. Picking a different entry for display would make the dialog and the started game disagree about the icon.

The slot branches probably all repeat the same scan, so adding a second Glide call to each would multiply the duplication. Instead I do one check per game at the end of the loop body, just before `index` advances. If no entry is named "square", it calls `loadFallbackIcon` with the slot index and the last entry's image. The helper maps indexes 0 to 5 to the six image views and returns for any other index, so a seventh game is still ignored. It uses a corner radius of 4 and `grey_light` as both placeholder and error colour, which should match the square icons, though I still have to compare it with the existing Glide calls.

Take a game with the entries "banner" with image `b.png` and "portrait" with image `p.png`. Today `iconUrl` ends as `p.png` and the tile stays without a picture; with the change the tile loads `p.png`. For a game with an empty list, `iconUrl` is an empty string today and no load happens. With the change Glide is given the empty string, cannot load it, and shows the `grey_light` error colour. A null game entry or a null last icon entry also resolves to an empty string, so both give the grey tile too. If a "square" entry exists, even one with a missing image, the new check is false and the fallback does not run a second load over the first.

A test should pin down that a game without a "square" entry shows its last icon, and that the listener reports that same URL. It should also cover an empty list giving the grey tile, a list with "square" in the middle keeping that icon, and a seventh game without a square icon touching no slot. The comments that say only square icons are shown, or that an empty list never loads an image, become wrong, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation dialog. When `Utils.recommendedGames` is set, it also fills up to six
- * image slots with the recommended games' square icons through Glide and wires each slot to start
- * its game through the host activity. `onCreateView` inflates the layout and builds the binding
+ * image slots with the recommended games' square icons through Glide, or with their last listed
+ * icon when there is no square one, and wires each slot to start its game through the host
+ * activity. `onCreateView` inflates the layout and builds the binding
  * from required children. `onViewCreated` then casts the activity to `ClickEvents`, lays out the
  * slots and attaches the exit and continue listeners. The host stores the game id and flag through
  * `setValue`; the exit button hands them back unchanged. `show` adds the fragment with
@@ -148,12 +149,13 @@
                         var icon: String
                         var iconUrl: String
                         iconUrl = ""
-                        // An entry with a null or empty size list never loads an image, and its
-                        // listener gets an empty icon URL.
+                        // An entry with a null or empty size list only gets the grey tile from
+                        // `loadFallbackIcon`, and its listener gets an empty icon URL.
                         if (value?.availableIconSizes != null && value.availableIconSizes!!.isNotEmpty()) {
                             // Icon sizes are scanned in order until the "square" one, so the click
                             // listener receives the icon that Glide loaded; without a square entry
-                            // iconUrl keeps the image of the last entry.
+                            // iconUrl keeps the image of the last entry, which `loadFallbackIcon`
+                            // shows after the `when`.
                             for (value in value.availableIconSizes) {
                                 // A missing entry or image yields an empty iconUrl, so iconUrl is
                                 // never null.
@@ -306,6 +308,12 @@
                         val gameUrl: String = value?.livePlayUrl.orEmpty()
                         binding.imageViewRecommendedGame6.setOnClickListener(ExitDialogClickListener(gameId, gameUrl, orientation, Ref.ObjectRef<String>().also { it.element = iconUrl }))
                     }
+                }
+                // The branches above load only a "square" icon. Without one, the slot shows the
+                // last entry's image, the same one its listener reports.
+                val iconSizes = value?.availableIconSizes
+                if (iconSizes == null || iconSizes.none { it?.name == "square" }) {
+                    loadFallbackIcon(index, iconSizes?.lastOrNull()?.image?.toString().orEmpty())
                 }
                 // Counts every entry, null ones included, so the positions in the list map
                 // straight onto slots.
@@ -327,6 +335,29 @@
 
 
     /**
+     * Fills the slot at `index` for a game without a square icon. An empty `iconUrl` cannot be
+     * loaded and leaves the grey error colour. An index without a slot is ignored.
+     */
+    private fun loadFallbackIcon(index: Int, iconUrl: String) {
+        val imageView = when (index) {
+            0 -> binding.imageViewRecommendedGame1
+            1 -> binding.imageViewRecommendedGame2
+            2 -> binding.imageViewRecommendedGame3
+            3 -> binding.imageViewRecommendedGame4
+            4 -> binding.imageViewRecommendedGame5
+            5 -> binding.imageViewRecommendedGame6
+            else -> return
+        }
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(4))
+        Glide.with(this)
+            .load(iconUrl)
+            .centerCrop()
+            .apply(requestOptions.error(R.color.grey_light))
+            .placeholder(R.color.grey_light)
+            .into(imageView)
+    }
+
+    /**
      * Index 0 reports the exit with the values stored by `setValue` and then dismisses. Any other
      * index only dismisses.
      */
